Date of birth validation gives wrong or noisy answers for mistyped input. Text after a valid date, as in "01/02/1990x", is accepted. With adults only switched on, a date in the future is answered as an underage user, although it is simply an invalid date. Ordinary typing mistakes and half-filled input masks are also logged and recorded in Crashlytics as exceptions, which buries real faults. Only a complete date should be accepted, future dates should always be invalid, and bad input should no longer be logged or recorded. The age limits themselves must stay as they are.

The validator has three separate problems, and all of them come from how isValidDateOfBirth reads its text and orders its checks. It calls dateFormat.parse(this ?: ""), builds two limits from the clock, and then runs a when block over the result. The outcomes I want already exist as INVALID_DATE_OF_BIRTH_ERROR, USER_IS_UNDERAGE_ERROR and NO_ERROR, so no new error code is needed. What has to change is which input leads to which of them.

The first problem is the one-argument parse. It reads a date from the beginning of the string and does not require the string to end there. Setting isLenient to false does not help, because that flag makes impossible field values fail, such as month 13, and says nothing about leftover characters. A user who types one key too many therefore gets NO_ERROR, and the malformed text probably travels on to whatever uses the field next.

The second problem is the order of the branches. The check isAdultsOnly && date.after(calendarAdult.time) comes before date.after(Calendar.getInstance().time). Every future date is also later than the adult cutoff, so with isAdultsOnly set and the default of 18 years the future-date branch can never be reached. A mistyped year then produces USER_IS_UNDERAGE_ERROR, which sends the user after the wrong problem. With isAdultsOnly false, the same text correctly gives INVALID_DATE_OF_BIRTH_ERROR.

The third problem is that the one-argument parse throws on bad text. The catch block passes that exception to FirebaseCrashlytics and Timber before it returns the invalid code. The explicit comparison with "DD/MM/YYYY" spares the completely empty mask this treatment, but a mask with only the day filled in still takes the exception path. So does null, which is turned into an empty string that parse rejects. If the validator runs while the user is typing, which I have not checked, one form could produce several of these records.

I will use the parse overload that takes a ParsePosition, because it addresses the first and third problems together. It returns null on failure instead of throwing, and on success it leaves the index just after the last character it consumed. Comparing that index with text.length tells me whether the whole text was a date. An empty string is safe too: the index 0 equals the length 0, but the parsed date is null, so the result is still null. The mask comparison then becomes unnecessary, because "DD/MM/YYYY" has no digits to parse and ends in the same null.

I considered a regular expression in front of the existing parse, but it would repeat in a second notation what DateOfBirth.DATE_FORMAT already defines, and the two could drift apart. Formatting the parsed date again and comparing it with the input would also catch trailing text. However, it would reject a day or month typed without a leading zero, which a numeric field in SimpleDateFormat accepts today. Catching ParseException separately would silence the reports but leave the trailing text accepted.

Take the moment to be noon on 10 June 2025, and assume that DATE_FORMAT is day, month and four-digit year, as the mask suggests. For "01/02/1990x" the present code parses 1 February 1990, finds it later than the 1900 limit and earlier than both other limits, and returns NO_ERROR. Under the new code the position stops at 10 while the length is 11, so the parse helper returns null and the result is INVALID_DATE_OF_BIRTH_ERROR.

For "31/12/2090" with isAdultsOnly true, the present code compares the date with the cutoff of 10 June 2007, finds it later and returns USER_IS_UNDERAGE_ERROR. The new code first asks whether the date can be a date of birth at all, and a date after now cannot, so the answer is INVALID_DATE_OF_BIRTH_ERROR. A real minor, for example "11/06/2007" on that same day, still passes this first check and still gets USER_IS_UNDERAGE_ERROR.

The limits themselves must not move. The oldest accepted date keeps the current month, day and time in the year 1900, and the adult cutoff is still the current moment minus adultWithYears. Parsed dates fall at midnight, so someone whose 18th birthday is today continues to count as adult. I will read the clock once and derive both limits from copies of that Calendar. The copies matter because set and add modify the instance, and a shared one would corrupt the next comparison. A single reading also means that the checks cannot fall on different sides of midnight.

I am keeping the catch block. Bad input no longer reaches it, but an invalid pattern in DATE_FORMAT would still make the SimpleDateFormat constructor throw, and that is the kind of fault worth recording. The result in that case remains INVALID_DATE_OF_BIRTH_ERROR. A short comment there should say that typing mistakes do not arrive at that point, so nobody later reads the recording as input handling.

Callers will notice that anything after the date now fails, including a single trailing space. I considered trimming the text first, but an accepted value would then still contain the space when the caller uses it, so rejecting it is more honest. The public signature and the default of 18 do not change. The KDoc should say when each result is returned, because the precedence of invalid over underage is now deliberate.

Tests should pin the trailing character, the trailing space, null, the empty string, the full mask and a half-filled mask such as "12/MM/YYYY", all as INVALID_DATE_OF_BIRTH_ERROR. A future date should give that same code with isAdultsOnly both true and false. The age boundary needs dates built relative to today: exactly 18 years ago gives NO_ERROR, and one day later gives USER_IS_UNDERAGE_ERROR only when isAdultsOnly is true. A custom adultWithYears deserves one such pair as well, since the value now passes through a helper.

@@ -4,8 +4,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import obnovia.com.domain.error.ErrorCode
 import timber.log.Timber
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 fun String?.isValidEmail(): ErrorCode =
@@ -73,38 +75,70 @@
 }
 
 /**
+ * Validation for a date of birth typed by the user. The results are, in order of precedence:
+ * - [ErrorCode.INVALID_DATE_OF_BIRTH_ERROR] if the text as a whole is not a date in
+ *   [DateOfBirth.DATE_FORMAT], or if nobody can be born on that date (too old or in the future)
+ * - [ErrorCode.USER_IS_UNDERAGE_ERROR] if only adults are allowed and the user is too young
+ * - [ErrorCode.NO_ERROR] otherwise
+ *
  * @param isAdultsOnly defines if the validation needs to check for the minimum age.
  * @param adultWithYears By default, to be considered an adult is to have 18 years or older.
  */
 fun String?.isValidDateOfBirth(isAdultsOnly: Boolean, adultWithYears: Int = 18): ErrorCode {
     return try {
 
-        // Reject the unfilled input mask placeholder.
-        if (this == "DD/MM/YYYY") {
-            return ErrorCode.INVALID_DATE_OF_BIRTH_ERROR
-        }
-
-        val dateFormat = SimpleDateFormat(DateOfBirth.DATE_FORMAT, Locale.getDefault()).apply { isLenient = false }
-        // Null becomes an empty string, which parse rejects with an exception, so it ends as
-        // INVALID_DATE_OF_BIRTH_ERROR.
-        val date = dateFormat.parse(this ?: "")
-        // Same month, day and time as now but in 1900; earlier birth dates are rejected.
-        val oldestAge = Calendar.getInstance().apply { set(Calendar.YEAR, 1900) }
-        // Parsed dates fall at midnight while this cutoff keeps the current time, so an 18th
-        // birthday today already counts as adult.
-        val calendarAdult = Calendar.getInstance().apply { add(Calendar.YEAR, -adultWithYears) }
+        // Everything that is not a complete date ends here, including null and an input mask that
+        // is unfilled ("DD/MM/YYYY") or only partly filled.
+        val date = parseDateOfBirth(this) ?: return ErrorCode.INVALID_DATE_OF_BIRTH_ERROR
+        // One clock reading, so that all limits refer to the same moment.
+        val now = Calendar.getInstance()
         when {
-            date == null || date.before(oldestAge.time) -> ErrorCode.INVALID_DATE_OF_BIRTH_ERROR
-            isAdultsOnly && date.after(calendarAdult.time) -> ErrorCode.USER_IS_UNDERAGE_ERROR
-            date.after(Calendar.getInstance().time) -> ErrorCode.INVALID_DATE_OF_BIRTH_ERROR
+            // Comes before the age check: a future date is a typing mistake, not an underage user.
+            isImpossibleDateOfBirth(date, now) -> ErrorCode.INVALID_DATE_OF_BIRTH_ERROR
+            isAdultsOnly && isYoungerThan(adultWithYears, date, now) -> ErrorCode.USER_IS_UNDERAGE_ERROR
             else -> ErrorCode.NO_ERROR
         }
     } catch (ex: Exception) {
         FirebaseCrashlytics.getInstance().recordException(ex)
         Timber.e(ex)
+        // Typing mistakes never get here, only faults of the validation itself, such as an invalid
+        // format pattern.
         ErrorCode.INVALID_DATE_OF_BIRTH_ERROR
     }
 }
 
 @JvmName("isValidDateOfBirthOf")
 fun isValidDateOfBirth(dateOfBirth: String?, isAdultsOnly: Boolean): ErrorCode = dateOfBirth.isValidDateOfBirth(isAdultsOnly)
+
+/**
+ * Parses the whole text as a date in [DateOfBirth.DATE_FORMAT]. Typing mistakes are expected, so
+ * they give null instead of an exception.
+ */
+private fun parseDateOfBirth(text: String?): Date? {
+    if (text == null) return null
+    val dateFormat = SimpleDateFormat(DateOfBirth.DATE_FORMAT, Locale.getDefault()).apply { isLenient = false }
+    val position = ParsePosition(0)
+    val date = dateFormat.parse(text, position)
+    // Parsing stops after the last date field and ignores the rest, so leftover characters have to
+    // be detected by the position.
+    return if (position.index == text.length) date else null
+}
+
+/**
+ * Checks if the date is too long ago or still in the future.
+ */
+private fun isImpossibleDateOfBirth(date: Date, now: Calendar): Boolean {
+    // Same month, day and time as now but in 1900; earlier birth dates are rejected.
+    val oldestAge = (now.clone() as Calendar).apply { set(Calendar.YEAR, 1900) }
+    return date.before(oldestAge.time) || date.after(now.time)
+}
+
+/**
+ * Checks if somebody born on the date has not reached the given age yet.
+ */
+private fun isYoungerThan(years: Int, date: Date, now: Calendar): Boolean {
+    // Parsed dates fall at midnight while this cutoff keeps the current time, so the age already
+    // counts as reached on the birthday itself.
+    val latestBirth = (now.clone() as Calendar).apply { add(Calendar.YEAR, -years) }
+    return date.after(latestBirth.time)
+}
